The bank statement entry type reads the entry reference, the reversal indicator and the entry status from the file, but offers no way to get at them. Callers can only see amount, direction, dates and descriptions, so they cannot tell a reversal from an ordinary debit or credit, skip entries that are not booked, or carry the bank's entry reference. Make these three values readable.

ReportEntry2 uses field access, so JAXB already fills ntryRef, rvslInd and sts when a statement is read. The class only exposes some of its fields through getters, though: getAmt, getCdtDbtInd, getBookgDt, getValDt, getAcctSvcrRef, getNtryDtls and getAddtlNtryInf. The three fields above are held but cannot be reached. That matters for anyone booking from the statement. The batch code decides debit or credit only from getCdtDbtInd compared with CreditDebitCode.DBIT. A reversal entry carries the opposite direction code to the entry it cancels. It can only be recognised through the reversal indicator, and that indicator cannot be read today. The same holds for the status: Sts is a required element, yet nobody can check whether an entry is booked or still pending.

I want plain read-only accessors in the style the class already uses. They return the field as it is, with the same kind of javadoc. Following the usual JAXB convention for a Boolean wrapper, the reversal flag gets isRvslInd returning Boolean rather than boolean, so "absent" stays distinguishable from "false". I could add a convenience method that turns null into false. That would hide the difference between a missing element and an explicit false, and it would depart from how every other accessor here passes values through untouched. Callers can apply that default themselves. I do not add setters, because the class has none for its scalar fields, and nothing here marshals statements out of values set by hand.

The accessors sit in field order to match the rest of the file. getNtryRef goes in front of getAmt, and isRvslInd and getSts follow getCdtDbtInd. The fields keep their names and annotations, and propOrder stays the same, so unmarshalling and marshalling do not change. The existing getters are untouched, so the batch code that reads amount, currency, references, dates and entry details keeps compiling and keeps getting the same values. So does the code that walks getNtryDtls down to the debtor name. Nothing else in the program needs to change for this. Using the new values in the booking logic is a separate decision.

As an example, take an entry with CdtDbtInd DBIT, RvslInd true and an NtryRef. Today getCdtDbtInd gives DBIT and nothing shows that this debit cancels an earlier credit. After the change, isRvslInd gives Boolean.TRUE and getNtryRef gives the reference string. For an entry without RvslInd and NtryRef, both new accessors give null. getSts always gives the unmarshalled EntryStatus2Code value when the element is present.

A test should unmarshal a small statement with two entries, one with RvslInd true, NtryRef and a status, one with neither optional element. It should check that isRvslInd gives TRUE and null, that getNtryRef gives the text and null, and that getSts matches the status in the input.

@@ -75,6 +75,18 @@
     protected String addtlNtryInf;
 
     /**
+     * Gets the value of the ntryRef property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getNtryRef() {
+        return ntryRef;
+    }
+
+    /**
      * Gets the value of the amt property.
      *
      * @return
@@ -96,6 +108,30 @@
      */
     public CreditDebitCode getCdtDbtInd() {
         return cdtDbtInd;
+    }
+
+    /**
+     * Gets the value of the rvslInd property.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean isRvslInd() {
+        return rvslInd;
+    }
+
+    /**
+     * Gets the value of the sts property.
+     *
+     * @return
+     *     possible object is
+     *     {@link EntryStatus2Code }
+     *
+     */
+    public EntryStatus2Code getSts() {
+        return sts;
     }
 
     /**
